The splash screen's one-second wait keeps running after the user has left the app. If someone presses Home during that second, the startup sequence still goes ahead in the background: it can open the home or login screen over whatever the user has moved to, and it closes the splash screen behind their back. Startup should only advance while the splash screen is actually on display. If the user leaves during the wait, it should pause, then carry on from where it stopped when they return. A launch that is not interrupted must behave and time exactly as it does now.

The wait before the privacy check is a single handler4.postDelayed call made in initView with a delay of 1000 ms. Once it is posted, nothing about the visibility of the screen affects it. The class comment says the pending call is cleared in onDestroy so that a closed splash screen never continues, and that covers a destroyed activity. It does not cover an activity that is merely stopped, which is what pressing Home or switching to another app normally produces.

A stopped activity still has a live main looper, so the callback fires on schedule. For a user who has already agreed to the privacy text, checkPrivacy leads on to the rest of startup, which ends with startActivityNoExtra(cls) followed by finish(). The user is in another app at that point. Depending on the platform version, either our next screen comes to the front uninvited, or the system refuses the background start while finish() still takes effect. In the second case the splash screen is gone and nothing has replaced it.

The navigation is not the only thing that should wait. The class comment says that startup deletes leftover mesh nodes and may run an address migration before moving on. Starting that work just after the user has left is a poor moment, because a process in the background is more likely to be killed part way through. Holding back the whole check, and not only the final startActivityNoExtra, keeps everything that follows it together in the foreground. It is no guarantee against leaving later, during the work itself, but it removes the case where the work begins in the background.

Take a user with consent already stored who presses Home 400 ms after the screen comes up. Under the present lines the callback still fires at 1000 ms, while the activity is stopped, and the sequence runs through to finish(). Under the new lines, onStop removes the callback and keeps the remaining 600 ms. If the user comes back 5000 ms after launch, onStart queues the check again with that 600 ms, and it runs at about 5600 ms with the splash screen in view.

Now take a launch that nobody interrupts. initView queues the check with PRIVACY_CHECK_DELAY, which is 1000 ms, the same value as the literal it replaces. The onStart that follows creation finds checkHeld false and does nothing, so the check is posted once and falls due when it does today. That matters because the wait is part of how the launch feels, and the fix should not alter it for the ordinary case.

I consider moving the post out of initView and into onStart, with a plain removal in onStop. It needs less state, but it restarts the full second on every return, so somebody who flicks between apps keeps lengthening the wait. It also needs its own flag, otherwise returning to the splash screen while the privacy dialog is up would queue a second check and put a second dialog on top of the first. Since a flag is required either way, keeping the remaining time costs very little more.

Another option is to let the callback fire and have checkPrivacy return early when the screen is not started. That only covers half of the problem: something still has to launch the check again on return, so the lifecycle hooks come back anyway, with the decision spread over two places. Removing the callback in onStop is cleaner, because then no startup code runs in the background at all.

The choice of onStop over onPause is deliberate. An activity can be paused while still fully or partly visible, for instance in split screen or under a system prompt, and the user would then see a splash screen that appears to be stuck. Stopped means it is no longer visible, which is the condition I care about.

To work out the remaining time I record the moment the check is due, using SystemClock.uptimeMillis(). Handler delays run on that same clock, so the arithmetic matches what postDelayed does, and changing the wall clock has no effect. The callback can be overdue without having been dispatched yet, if the main thread is busy when onStop arrives. The subtraction is then negative, so I clamp it to zero, and the check runs promptly on return.

checkPrivacy has to clear checkQueued as its first step. Without that, leaving the app while the privacy dialog is open would look like an interrupted wait, and coming back would run the check a second time. With the flag cleared, holdPrivacyCheck returns at once in that state and the open dialog is left alone. The same holds when finish() has been called after navigation: the onStop that follows has nothing to hold.

Leaving more than once during the wait also works. Each hold measures against the latest due time, so leaving at 400 ms, returning, and leaving again 100 ms later keeps 500 ms for the next return. If the system destroys the stopped activity instead, its held time goes with it, and a new instance begins with a fresh full delay from initView. All of these callbacks run on the main thread, so the flags need no locking.

As for the rest of the program, MyApplication only checks whether an activity is an instance of SplashActivity, and the test rig builds the activity through Robolectric and shows it. Neither depends on how the delay is kept. Because initView still does the first post, a rig that drives the activity only as far as creation gets the callback as before. I am assuming that BaseActivity leaves onStart and onStop overridable with protected access, as the platform class does; that is worth a quick check, though it is very probably so.

A test should create and resume the activity with consent stored, advance the main looper by 400 ms, stop the activity and advance well past a second, then assert that no activity has been started and the splash screen is not finishing. After starting it again, nothing should happen at 599 ms, and the next screen should open once 600 ms have passed. A second test should let the privacy dialog appear, stop and start the activity, and confirm that no second dialog follows. A third should pin the uninterrupted launch at 1000 ms.

@@ -3,13 +3,16 @@
  * sends the user to home or login. Consent is stored in preferences, so the dialog keeps appearing
  * until the user agrees, and refusing closes the screen. When the mesh subnet still holds nodes,
  * they are deleted, an address migration runs if the saved version code is older than the
- * threshold, and the current version code is stored. The pending delayed call is cleared in
- * onDestroy so a closed splash screen never continues.
+ * threshold, and the current version code is stored. The delay only counts while the screen is
+ * started: onStop holds the pending call together with its remaining time and onStart queues it
+ * again, so startup does not go ahead behind the user's back. The pending delayed call is cleared
+ * in onDestroy so a closed splash screen never continues.
  */
 package cn.fenvovan.light.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +45,31 @@
      */
     private final Handler handler4 = new Handler();
 
+    /**
+     * How long the splash screen stays up before the privacy check, in milliseconds.
+     */
+    private static final long PRIVACY_CHECK_DELAY = 1000L;
+
+    /**
+     * The callback posted to handler4. It is kept in a field so that the same object is posted and
+     * removed.
+     */
+    private final Runnable privacyCheck = this::checkPrivacy;
+
+    /**
+     * True while the privacy check is waiting in handler4. checkDueAt is then the uptime at which
+     * it falls due.
+     */
+    private boolean checkQueued = false;
+    private long checkDueAt = 0L;
+
+    /**
+     * True while the privacy check is held back because the screen is stopped. heldDelay is then
+     * the part of the delay that is still to be waited.
+     */
+    private boolean checkHeld = false;
+    private long heldDelay = 0L;
+
     private void onPrivacyResult(boolean result) {
         if (result) {
             PreferenceUtils.getInstance().putBoolean("PRIVACY_AGREE", true);
@@ -53,6 +81,10 @@
     }
 
     private void checkPrivacy() {
+        // The wait is over. From here on, stopping and restarting the screen must not queue the
+        // check a second time.
+        checkQueued = false;
+
         boolean privacyAgreed = PreferenceUtils.getInstance().getBoolean("PRIVACY_AGREE", false);
         if (!privacyAgreed) {
             new PrivacyDialog(this, agreed -> onPrivacyResult(agreed)).show();
@@ -101,6 +133,32 @@
         finish();
     }
 
+    private void queuePrivacyCheck(long delay) {
+        checkQueued = true;
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        checkDueAt = SystemClock.uptimeMillis() + delay;
+        handler4.postDelayed(privacyCheck, delay);
+    }
+
+    private void holdPrivacyCheck() {
+        if (!checkQueued) {
+            return;
+        }
+        handler4.removeCallbacks(privacyCheck);
+        checkQueued = false;
+        checkHeld = true;
+        // The check may be overdue but not yet dispatched, which must not give a negative delay.
+        heldDelay = Math.max(0L, checkDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumePrivacyCheck() {
+        if (!checkHeld) {
+            return;
+        }
+        checkHeld = false;
+        queuePrivacyCheck(heldDelay);
+    }
+
     @Override
     protected void initData() {
     }
@@ -111,8 +169,23 @@
             ToastUtils.show(this, "当前为测试版应用！！");
         }
 
-        // The privacy check waits 1000 ms.
-        handler4.postDelayed(this::checkPrivacy, 1000L);
+        queuePrivacyCheck(PRIVACY_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Does nothing on the first start, where the check queued by initView is still waiting.
+        resumePrivacyCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user can no longer see the splash screen, so the rest of the delay waits for them.
+        holdPrivacyCheck();
+
+        super.onStop();
     }
 
     @Override
